Property-based writes to an offer-finder retailer country are silently thrown away. Reading by index works for all five properties, including the offer groups at the last position, but writing by index does nothing at all. This holds even for the four inherited retailer fields, which the parent class could otherwise handle. Anything that fills these objects through the indexed property interface ends up with empty objects. Writing by index should mirror reading by index: the last position should set the offer groups, and the lower positions should reach the parent class as they would for a plain retailer country.

The class layers one extra value, retailerOfferGroups, on top of the inherited retailer country properties. getProperty and getPropertyInfo both compute the position as i minus super.getPropertyCount(). Case 0 covers the extra field, and every other index falls through to the superclass. getPropertyCount returns one more than the parent count. The read side therefore describes five properties, with the offer groups last. setProperty, however, is an empty override. It does not look at i, it does not store value, and it does not call super.setProperty. Every indexed write is dropped, including writes for the inherited id, name, country code and logo fields.

The empty body is also worse than simply not overriding. Because it overrides the parent, it hides whatever RetailerCountry.setProperty does. The parent probably fills its four fields by index, since it implements the same interface and its own getProperty reads them by index. Without the override, the inherited indexes would at least work. With the empty override, nothing works. The gap is in this file alone, and it sits right next to the two methods that already show the intended index layout.

The fix is to give setProperty the same shape as getProperty. I switch on i minus super.getPropertyCount(). Case 0 stores the offer groups and returns. Every other result breaks out of the switch, and the index goes to super.setProperty unchanged. Keeping the exact same switch form as getProperty and getPropertyInfo means that any later change to the parent's property count moves all three methods together. It also means a reader can see the mapping at a glance.

What should case 0 accept? The constructor builds a RetailerOfferGroups from a raw SOAP value with new RetailerOfferGroups(j, soapEnvelope). setProperty has no envelope to pass, though. I do not want to guess whether that constructor tolerates a missing one, so I will not convert raw values here. Case 0 accepts a RetailerOfferGroups instance, and it accepts null to clear the field. Null matches the state the constructor leaves behind when the key is absent. Any other type leaves the current value in place instead of throwing. That matches the lenient style of the current setProperty, which never throws on odd input. It also keeps a bad write from wiping out good data.

I considered sending only case 0 to the new logic and keeping the old do-nothing behaviour for lower indexes. That would only half fix the problem. The task is to make writing mirror reading, and reading already delegates lower indexes to the superclass. Indexes above the last position also fall into default and reach the parent, just as they do in getProperty. That keeps the two methods symmetric rather than adding a second policy for out-of-range values.

An example with four inherited properties: a caller calls setProperty(4, groups) and then getProperty(4). Today the write is ignored, so getProperty(4) returns whatever the field held before, null for an object from the no-argument constructor. With the new method, 4 minus 4 is 0, the field is set, and getProperty(4) returns the same groups instance. The same goes for getRetailerOfferGroups, which the presenter and data loader read.

A second example: setProperty(2, "DE"). Today it is ignored, and getProperty(2) still answers from super.getProperty(2) with the old countryAlpha2. With the new method, 2 minus 4 is minus 2, which goes to default, and super.setProperty(2, "DE") runs. This probably sets countryAlpha2, and how it behaves there depends on the parent. setProperty(4, "text") leaves retailerOfferGroups untouched, and setProperty(4, null) clears it.

Nothing else in the class has to change in code. The constructor still reads the four inherited keys through super and then reads retailerOfferGroups itself. getProperty, getPropertyCount, getPropertyInfo and transform stay as they are, and transform still copies only the four inherited fields. The header comment describes how the property methods map indexes, so I extend it to say that setProperty follows the same mapping. I also give the method a short doc comment stating which types the last index accepts. No caller changes: the service, loader and presenter only use transform and getRetailerOfferGroups, and the collection class only iterates.

A test should pin down the mapping on both sides. Write a RetailerOfferGroups at index super count and read it back through getProperty and getRetailerOfferGroups. Write null at that index and expect null back. Write a String there and expect the previous value to stay. Write a value at a lower index and check it reaches the inherited getter, which covers delegation as far as the parent supports it.

One risk is that the parent's setProperty might itself ignore some indexes. In that case the lower-index writes still do nothing, but that belongs to the parent and is not hidden by this class any longer. The serialized form is not affected. Property names, types and count all stay the same, so nothing a server or stored data relies on changes.

@@ -2,7 +2,8 @@
  * Extends RetailerCountry with a retailerOfferGroups value placed after the inherited properties.
  * The constructor lets the superclass read the four inherited keys first and then reads
  * retailerOfferGroups itself. The property methods subtract super.getPropertyCount() from the
- * index, so the extra field sits at the last position.
+ * index, so the extra field sits at the last position. setProperty uses the same mapping: the
+ * last index sets retailerOfferGroups, and every other index is handed to the superclass.
  */
 package com.dratarel.wsmodule.models;
 
@@ -85,8 +86,28 @@
         super.getPropertyInfo(i, properties, pi);
     }
 
+    /**
+     * Sets a property by index, using the same index layout as getProperty. The last index takes
+     * a RetailerOfferGroups value, or null to clear it; any other type leaves retailerOfferGroups
+     * unchanged. All other indexes are passed to the superclass.
+     */
     @Override
     public void setProperty(int i, Object value) {
+        // With four inherited properties, index 4 gives case 0 and sets retailerOfferGroups.
+        // Index 2 gives -2, falls to default, and is handled by super.setProperty(2, value).
+        switch (i - super.getPropertyCount()) {
+            case 0:
+                if (value == null) {
+                    this.retailerOfferGroups = null;
+                } else if (value instanceof RetailerOfferGroups) {
+                    this.retailerOfferGroups = (RetailerOfferGroups) value;
+                }
+                return;
+            default:
+                break;
+        }
+
+        super.setProperty(i, value);
     }
 
     /**
